A login is a chain of requests, but the login screen does not treat one press as one run. Later steps read the account and password fields again, so the stored account can differ from the one that was checked. An unreadable login reply is judged by an earlier one. Replies arriving after Back still store the account or open the main page. Each press should keep its own credentials and reply, ignore further presses while a reply is pending, and do nothing more after Back. Progress should also close when the start page returns an error status.

The login is a chain of three requests, and the only thing that ties them together at present is the activity itself. The multi-tenant check, the login and the start-page fetch each use a callback held in a field, and none of those callbacks knows which press of the button it serves. Everything they need beyond the response they take from the screen or from a shared field at the moment they run.

The credentials show this best. checkMultiLogin reads loginPageMultiAccountEdit and loginPagePwdEdit, login reads both again, and the code that fills userAccountModel reads them a third time when the login reply arrives. The comment in login says it reuses the account and password that passed the check, but nothing enforces that. It holds only if the text does not change in between.

Take "userA" in the account field when the button is pressed, and suppose it has become "userB" by the time the login reply comes back. Under the present lines setUserAccount gets "userB", while the IDs set just below come from loginModel, which answers for "userA". The stored row then mixes two accounts. With the credentials fixed at the press, the check, the login and the stored row all say "userA", whatever the field holds by then.

The login reply has a similar problem. loginCallback assigns the parsed body straight to the loginModel field from inside the try. If a first login leaves a model there and a second one gets a body such as "<html>", fromJson throws, the exception is printed, and the field still holds the first reply. The test for null is then false, so the content_error dialog is skipped and the screen carries on with an old answer.

The cure is to parse into a local and assign the field on the UI thread, null included. For the same "<html>" body loginModel becomes null and the content_error dialog appears. An empty body already behaves this way, since Gson returns null for it and the assignment goes through. I keep the field instead of moving the reply elsewhere, because the change-phone path probably reads it later, once its dialog has been answered.

The third gap is leaving. Back replaces this screen with MainViewPagerActivity, but a request already under way still has its callback. When the reply comes, that callback dismisses progress and goes on: it may raise a dialog on a screen that is gone, store the account, or open the main page over whatever the user went to. Whether the progress indicator lets Back reach onKeyDown at all depends on the base class and still has to be checked, but this class should not rest on that.

I considered testing isFinishing in each callback. That would cover Back, but it does nothing for the credentials and gives the callbacks no identity. A small object for one run solves both: it holds the account and the password, and the activity points to the one in progress. A reply counts only if its own object is still the current one, so dropping the reference on Back is enough to silence everything outstanding.

All three callbacks need the same ownership test, so I put it in a shared base, StepCallback, with takeReply as the single gate. It must run on the UI thread, because that is where currentAttempt and awaitingReply are written, and this spares me any locking. The failure report moves there too: it hops to the UI thread, asks takeReply, and only then sends message 1 to the handler. An abandoned run therefore raises no error either.

Progress needs care, because an ignored reply no longer dismisses it. awaitingReply records that a step is open, and the Back branch dismisses progress itself when the flag is set. I make that conditional because I do not know whether dismissProgress tolerates being called with nothing showing. The same flag lets the button ignore a second press while a reply is pending. It must be cleared on failures as well as on responses, or the button would stay dead after a network error, and having takeReply do it covers both.

Some calls to login or loadStartPage can arrive without a run in progress, probably when the system has recreated the screen underneath an open dialog. So openStep builds one from the fields if none exists, which is what those methods effectively do today. checkMultiLogin clears the reference first, because a fresh check should always take what is typed now. A retry of the login alone keeps the credentials that were checked. I leave rotation in the middle of a request as it is; dropping the run there would cost the user a login that can still finish.

The start page has its own rules, and they stay. A network failure is reported and the main page still opens; a non-2xx status opens the main page with no report. The non-2xx path does not dismiss progress today although it leaves the screen, so it now does so before moving on. With a 500 the present lines call only goToMainPage, while the new ones take the reply, dismiss progress and then open the main page.

Order matters in the failure case. Today message 1 is queued from the background thread before the runnable that opens the main page, so the handler sees it first. If I sent the message and called goToMainPage directly within one runnable, the message would be handled after the screen had started to close. So I post the page change through the same handler, behind the message, and check once more that the run is still current, since Back could fall between the two.

One consequence should be plain. If Back comes during the start-page fetch, the account has already been saved, and it stays saved; only the jump to the main page is dropped. If Back comes before the login reply, nothing is stored on the device, even if the server accepted the login. That seems the right reading of leaving the screen. The other screens that open this one do so with a plain Intent for LoginActivity, and nothing changes for them.

Tests should hold replies back and release them by hand. One changes the account field between the press and the login reply and expects the stored account to be the first text. One sends a valid reply with an error message, then a malformed body, and expects the content_error dialog the second time. One presses Back before each of the three replies and expects no dialog, no new store and no main page. Others press twice and count one check request, press again after a failure and expect a new one, and answer the start page with a 500 to see progress closed and the main page open.

@@ -4,6 +4,7 @@
  * on the UI thread. Each OkHttp callback parses its body with Gson off the main thread, then hops
  * to the UI thread to dismiss progress, test live status and error text, and choose the next step.
  * A successful login stores the account in the local database before the start page is loaded.
+ * The steps of one press form one attempt with fixed credentials, which Back gives up. Otherwise
  * MainPageActivity opens whether or not that last fetch succeeds, while navigateTo and
  * onDialogAction let the base class rerun steps or react to dialogs.
  */
@@ -86,7 +87,8 @@
         Intent intent = null;
         switch (v.getId()){
             case R.id.login_page_login_btn://登入btn
-                if(validateInput()){
+                // A second press while a reply is pending must not start a rival chain.
+                if(!awaitingReply && validateInput()){
                     checkMultiLogin();//多租戶check
                 }
                 break;
@@ -104,6 +106,77 @@
 
     //params
     private LoginModel loginModel = null;
+    // Both are used on the UI thread only. currentAttempt is null before the first press and after
+    // Back; awaitingReply is true from the start of a step until its reply is taken.
+    private LoginAttempt currentAttempt = null;
+    private boolean awaitingReply = false;
+
+    /**
+     * One run of the chain. Keeps the account and password it began with, so later steps do not
+     * depend on what the fields hold by then.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String pwd;
+
+        LoginAttempt(String account, String pwd) {
+            this.account = account;
+            this.pwd = pwd;
+        }
+    }
+
+    /**
+     * Base of the three request callbacks. Ties each reply to the attempt that asked for it.
+     */
+    private abstract class StepCallback implements Callback {
+        final LoginAttempt attempt;
+
+        StepCallback(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            reportFailure();
+        }
+
+        /**
+         * Forwards the failure to the base class handler as message 1, unless the attempt is over.
+         */
+        void reportFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!takeReply()) return;
+                    handler.sendEmptyMessage(1);
+                }
+            });
+        }
+
+        /**
+         * Call on the UI thread before acting on a reply. False means the attempt was given up and
+         * the reply must be ignored.
+         */
+        boolean takeReply() {
+            if(attempt != currentAttempt) return false;
+            awaitingReply = false;
+            return true;
+        }
+    }
+
+    /**
+     * Shows progress for the next step and returns its attempt. Without one in progress, the
+     * fields supply a new one.
+     */
+    private LoginAttempt openStep() {
+        if(currentAttempt == null){
+            currentAttempt = new LoginAttempt(loginPageMultiAccountEdit.getText().toString(),
+                    loginPagePwdEdit.getText().toString());
+        }
+        awaitingReply = true;
+        showProgress();
+        return currentAttempt;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,28 +227,25 @@
      * check多租戶
      */
     private void checkMultiLogin() {
-        // Progress shown here is dismissed in multiLoginCallback. The fixed "1" and trailing ""
+        // The check always opens a new attempt from the fields. The fixed "1" and trailing ""
         // are passed to CheckMultiLoginApi alongside the raw account and password.
-        showProgress();
-        CheckMultiLoginApi.checkMultiLogin(getContext(), multiLoginCallback,"1",
-                loginPageMultiAccountEdit.getText().toString(),
-                loginPagePwdEdit.getText().toString(),"");
+        currentAttempt = null;
+        LoginAttempt attempt = openStep();
+        CheckMultiLoginApi.checkMultiLogin(getContext(), new MultiLoginCallback(attempt),"1",
+                attempt.account, attempt.pwd,"");
     }
 
     //多租戶check callback
-    private Callback multiLoginCallback = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            // Runs on an OkHttp background thread, so the failure is forwarded to the base class
-            // handler as message 1 rather than handled here.
-            handler.sendEmptyMessage(1);
+    private class MultiLoginCallback extends StepCallback {
+        MultiLoginCallback(LoginAttempt attempt) {
+            super(attempt);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             // A non-2xx status is treated the same as a network failure.
             if (!response.isSuccessful()) {
-                handler.sendEmptyMessage(1);
+                reportFailure();
                 return;
             }
 
@@ -196,6 +266,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(!takeReply()) return;
                     dismissProgress();
 
                     if(multiLoginResult == null){
@@ -247,7 +318,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * 登入
@@ -255,38 +326,41 @@
     private void login(){
         // Reuses the same account and password that passed the multi-tenant check; "" and "1" are
         // passed positionally to LoginApi.
-        showProgress();
-        LoginApi.login(getContext(),loginCallback, loginPageMultiAccountEdit.getText().toString(),
-                loginPagePwdEdit.getText().toString(), "", "1");
+        LoginAttempt attempt = openStep();
+        LoginApi.login(getContext(),new LoginCallback(attempt), attempt.account,
+                attempt.pwd, "", "1");
     }
 
     //登入 callback
-    private Callback loginCallback = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            handler.sendEmptyMessage(1);
+    private class LoginCallback extends StepCallback {
+        LoginCallback(LoginAttempt attempt) {
+            super(attempt);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             if (!response.isSuccessful()) {
-                handler.sendEmptyMessage(1);
+                reportFailure();
                 return;
             }
 
+            LoginModel parsedModel = null;
             try {
                 Gson gson = new Gson();
-                // Assigns the shared field directly, and the UI step then checks it for null.
-                loginModel = gson.fromJson(response.body().string(), LoginModel.class);
+                parsedModel = gson.fromJson(response.body().string(), LoginModel.class);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
 
+            final LoginModel loginResult = parsedModel;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(!takeReply()) return;
                     dismissProgress();
 
+                    // Assigned even when null, so an earlier reply never stands in for this one.
+                    loginModel = loginResult;
                     if(loginModel == null){
                         CommonAlertDialogObject dialogObject = new CommonAlertDialogObject(DialogType.Alert,getString(R.string.content_error),
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL);
@@ -321,8 +395,8 @@
                         }
 
                         //set account model data
-                        userAccountModel.setUserAccount(loginPageMultiAccountEdit.getText().toString());
-                        userAccountModel.setUserPWD(loginPagePwdEdit.getText().toString());
+                        userAccountModel.setUserAccount(attempt.account);
+                        userAccountModel.setUserPWD(attempt.pwd);
                         userAccountModel.setUSR_AccountInfo_ID(loginModel.getUSRAccountInfoID());
                         userAccountModel.setUSR_MemberInfo_ID(loginModel.getUSRMemberInfoID());
                         userAccountModel.setEncodeUAID(loginModel.getEncodeUAID());
@@ -339,30 +413,39 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * 檢查載入首頁資料
      */
     private void loadStartPage(){
-        // This progress indicator is dismissed only on the parsed-response path of
-        // startPageCallback.
-        showProgress();
-        MainStartPageApi.fetchMainStartPage(getContext(),startPageCallback);
+        // StartPageCallback dismisses this progress indicator on any response, whatever its
+        // status; a network failure is left to handler.
+        MainStartPageApi.fetchMainStartPage(getContext(),new StartPageCallback(openStep()));
     }
 
     //檢查載入首頁資料 callback
-    private Callback startPageCallback = new Callback() {
+    private class StartPageCallback extends StepCallback {
+        StartPageCallback(LoginAttempt attempt) {
+            super(attempt);
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // Reports the failure through handler but still opens the main page, so a failed
             // start-page fetch never blocks entry after a successful login.
-            handler.sendEmptyMessage(1);
-
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    goToMainPage();
+                    if(!takeReply()) return;
+                    handler.sendEmptyMessage(1);
+                    // Posted behind message 1, so the failure is handled before this screen closes.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(attempt == currentAttempt) goToMainPage();
+                        }
+                    });
                 }
             });
         }
@@ -375,6 +458,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!takeReply()) return;
+                        dismissProgress();
                         goToMainPage();
                     }
                 });
@@ -393,6 +478,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(!takeReply()) return;
                     dismissProgress();
 
                     // A null result from an unreadable, malformed or empty body still proceeds to
@@ -436,7 +522,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * internet state change
@@ -503,6 +589,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Gives up the attempt, so a reply still under way is ignored. Its progress is
+                // closed here because that reply no longer does it.
+                currentAttempt = null;
+                if(awaitingReply){
+                    awaitingReply = false;
+                    dismissProgress();
+                }
                 // Back replaces this screen with MainViewPagerActivity, reusing an instance at the
                 // top and clearing anything above it.
                 Intent backIntent = new Intent(getContext(), MainViewPagerActivity.class);
